Templates can only produce Java sources. The output name always turns ".ftl" into ".java", so a template called "KeyList.kt.ftl" produces "ByteList.kt.java". That makes the plugin unusable for Kotlin, resource or other non-Java files generated from the same type lists. The wanted rule is this: a template whose name already carries an extension before ".ftl" keeps that extension in the output, so "KeyList.kt.ftl" gives "ByteList.kt". Templates named like "KeyList.ftl" must still produce "ByteList.java", so existing builds behave exactly as before.

Both targetFileName overloads build the output name the same way. They take the template's file name, replace the first "Key" (and, for the pair overload, the first "Value") with type names, and then call replace(".ftl", ".java"). That last call replaces every occurrence of ".ftl" anywhere in the name with ".java". The extension of the generated file is therefore fixed to ".java" whatever the template author intended. "KeyList.kt.ftl" with Byte becomes "ByteList.kt.java", and "KeyValueMap.kt.ftl" with Int and Long becomes "IntLongMap.kt.java". Neither is what someone naming a template that way wants.

The natural convention, familiar from other template tools, is that ".ftl" marks the file as a template and everything before it is the real file name. If the part before ".ftl" has its own extension, that extension should survive. If it has none, as with every template today, ".java" remains the default. That keeps all current templates working unchanged and opens the door to other output types without any configuration. A build option listing extensions would also work. But the type lists and template directories are already driven by file layout, so encoding the extension in the template name fits the existing design better and needs nothing from the task classes.

Both overloads need the same rule, so I pull the final step into one private helper, outputFileName. It takes the name after the placeholders are substituted. The ".ftl" and ".java" literals become two private constants so the helper and its comment agree. The placeholder substitution in each overload stays exactly as it is: the same replaceFirst calls in the same order. Only the trailing replace is swapped for the helper call.

The helper checks whether the name ends with ".ftl". If it does, it strips that suffix and looks at what remains. If lastIndexOf('.') is greater than zero, the remainder already has an extension and is returned as is. Otherwise ".java" is appended. Requiring the dot to sit past position zero means a name that merely starts with a dot is not treated as having an extension; it still gets ".java". If the name does not end with ".ftl" at all, the helper falls back to the old replace(".ftl", ".java"). Names the processors might pass that do not follow the suffix convention therefore get exactly today's result. I do not want to guess at a new meaning for them.

Some examples with values. "KeyList.ftl" with Byte gives "ByteList.java" both now and afterwards: the base "ByteList" has no dot, so ".java" is appended. "KeyValueMap.ftl" with Int and Long gives "IntLongMap.java" in both cases. "KeyList.kt.ftl" with Byte gives "ByteList.kt.java" now and "ByteList.kt" afterwards. "KeyValueMap.kt.ftl" with Int and Long goes from "IntLongMap.kt.java" to "IntLongMap.kt". One subtle difference is that any dot left in the name past its first character counts as an extension. A name like "Key.ftl.ftl" used to become "Byte.java.java" and now becomes "Byte.ftl". I consider that consistent with the rule, and no sensible template is named that way.

Type names are probably plain identifiers such as Byte, Int and Long without dots. Applying the extension logic after substitution therefore cannot be confused by them, but that is worth keeping in mind if type names ever grow qualifiers. targetParentDir is untouched: directory mirroring below "templates" works the same for any file name. The callers only pass the result to new File(resultParent, ...), so they compile and behave as before. The class comment at the top and the example comments on both overloads describe the old ".java"-only rule, so I update them to state the new one.

A test should pin down four cases for both overloads: a plain ".ftl" template still yields ".java", a ".kt.ftl" template yields ".kt", a name with a leading dot and no other extension gets ".java", and a name without a trailing ".ftl" keeps the legacy replacement.

@@ -1,7 +1,8 @@
 /*
  * Maps a template file to its output location. The output directory mirrors the template's path
- * below its "templates" folder. The file name swaps "Key" and "Value" for type names and ".ftl"
- * for ".java".
+ * below its "templates" folder. The file name swaps "Key" and "Value" for type names and drops a
+ * trailing ".ftl"; a template named like "KeyList.kt.ftl" keeps its own extension, while one with
+ * no other extension, like "KeyList.ftl", gets ".java".
  */
 package com.selravio.plugin.templating.task;
 
@@ -13,6 +14,9 @@
 import org.gradle.api.logging.Logger;
 
 final class FileHelper {
+    private static final String TEMPLATE_SUFFIX = ".ftl";
+    private static final String DEFAULT_EXTENSION = ".java";
+
     private FileHelper() {
         // empty
     }
@@ -48,19 +52,36 @@
 
     /**
      * Example: "KeyList.ftl" with Byte becomes "ByteList.java"; only the first "Key" is replaced.
+     * "KeyList.kt.ftl" with Byte becomes "ByteList.kt", keeping the extension the template names.
      */
     static String targetFileName(File templateFile, TypeDef type) {
-        return templateFile.getName()
-                .replaceFirst("Key", type.getTypeName())
-                .replace(".ftl", ".java");
+        return outputFileName(templateFile.getName()
+                .replaceFirst("Key", type.getTypeName()));
     }
 
     static String targetFileName(File templateFile, TypeDef keyType, TypeDef valueType) {
         // Example: "KeyValueMap.ftl" with Int and Long becomes "IntValueMap.ftl", then
-        // "IntLongMap.java".
-        return templateFile.getName()
+        // "IntLongMap.ftl" and finally "IntLongMap.java"; "KeyValueMap.kt.ftl" ends as
+        // "IntLongMap.kt".
+        return outputFileName(templateFile.getName()
                 .replaceFirst("Key", keyType.getTypeName())
-                .replaceFirst("Value", valueType.getTypeName())
-                .replace(".ftl", ".java");
+                .replaceFirst("Value", valueType.getTypeName()));
+    }
+
+    /**
+     * Turns a template name whose type placeholders are already replaced into the output name.
+     * A trailing ".ftl" is dropped; if what remains has no extension of its own, ".java" is
+     * appended. Names without a trailing ".ftl" keep the older behaviour of swapping any ".ftl"
+     * for ".java".
+     */
+    private static String outputFileName(String name) {
+        if (!name.endsWith(TEMPLATE_SUFFIX)) {
+            return name.replace(TEMPLATE_SUFFIX, DEFAULT_EXTENSION);
+        }
+        String base = name.substring(0, name.length() - TEMPLATE_SUFFIX.length());
+        if (base.lastIndexOf('.') > 0) {
+            return base;
+        }
+        return base + DEFAULT_EXTENSION;
     }
 }
